The question screen checks the typed text unreliably. Going over the length limit throws the cursor to the start of the field, a long paste raises the same notice once per surplus character, and an emoji at the limit can be left cut in half. Text placed in the field as a whole, such as restored text, escapes the limit and leaves the submit label looking inactive. A question of nothing but spaces looks ready and is posted. The limit should always hold, with one notice and the cursor left in place. Blank text should neither look submittable nor be sent.

The rules for a question are simple: at most `MAX_LENGTH` characters, and something to say. `MyTextWatcher` enforces the first and colours the submit label, while the `R.id.right_view` branch decides whether a tap sends anything. Each of the three judges the text slightly differently, and the watcher's correction has side effects the user feels while typing.

The cursor problem comes from the correction itself. When the text is too long, `afterTextChanged` deletes the character before the cursor from `s` and then calls `mEditText.setText(s)`. The `s` it receives is already the field's live buffer, so the delete alone is enough. Setting the text again builds a fresh buffer, and the platform puts the cursor at position 0 of it.

Take 35 letters in the field with the cursor at the end, and type `x`. Today the length is 36, the range 35 to 36 goes, and `setText` leaves 35 letters with the cursor at 0. Pressing backspace next does nothing, because nothing stands before the cursor. With the new lines the same range is deleted, no text is set again, and the cursor stays at 35, so backspace removes the last letter as expected.

A paste shows the second problem. Pasting 40 characters into an empty field enters `afterTextChanged` at length 40, and the delete takes away only one character. That delete calls the watcher again at 39, and so on down to 35. Five levels then unwind, each with its own `setText` and its own toast. The limit holds in the end, but the user sits through five copies of one message. I want the whole excess gone in one delete, which gives one nested call that is already within the limit and so shows no toast.

The third problem is the length that is measured. `temp` is the sequence handed to `beforeTextChanged`. For typing and pasting that object is the live buffer, so by the time `afterTextChanged` reads it, it holds the new text. When a whole text is set, the platform hands `beforeTextChanged` the old text object, and `temp.length()` is then the old length. The check works for typing only because of that aliasing.

Restoring the field after the screen is recreated is the everyday case. The field starts empty and the platform sets the saved text, say "Is parking included", which is 19 characters. Today `temp` is the empty old text, so the label is painted white as if nothing were there. Reading `s` sees the 19 characters and uses the pressed colour. Likewise, 40 characters set into an empty field are measured as 0 today and stay uncut, while the new lines bring them to 35. The `temp` field has no further use, and `beforeTextChanged` becomes empty.

To cut everything at once I have to know what has just arrived. `onTextChanged` gives the start and the count of the new piece, so I record `insertStart` and `insertEnd` there. As long as the text was within the limit before a change, the excess can never be larger than the inserted piece, so the cut can always be kept inside it. That rests on the field starting within the limit; it probably starts empty, and every later change is trimmed.

Where inside the piece to cut matters too. The present code removes what stands before the cursor, and that is right for more than a plain append. Some keyboards replace the whole word being composed when a letter goes into its middle, so the inserted piece is then the whole word and its tail is old text. I therefore keep cutting back from the cursor whenever that range fits in the inserted piece, and fall back to the end of the piece otherwise. The fallback covers text set as a whole, where the cursor is at 0 and the present `selectionStart - 1` would be -1 if the branch were reached.

An `InputFilter.LengthFilter` is the obvious alternative. It would hold the limit, but a plain one drops the surplus silently, so the toast would need a subclass, and the watcher would still be needed for the label. Restoring the cursor with `setSelection` after `setText` would be smaller, but it keeps the needless buffer replacement and the repeated toasts. Correcting the live buffer in the existing watcher removes the cause of both.

Emoji need one more check. Many take two `char` values, and the limit counts `char` values. With 34 letters in the field, adding such an emoji gives 36, and today only its second half is deleted, leaving an unpaired surrogate that would be displayed and posted. In `removeExcess`, if the cut would begin on a low surrogate whose high half stands just before it inside the inserted piece, the start moves back by one. The field then ends at 34, one below the limit, which is better than half a character.

Then there is the meaning of "something to submit". The tap only tests `TextUtils.isEmpty`, and the label only tests for a length above 0, so three spaces turn the label to the pressed colour and a tap posts them. I put one test, `hasQuestionText`, behind both. It looks for a single character that is not blank. `trim()` would not be enough, since it leaves the full-width space that Chinese keyboards produce; `Character.isWhitespace` together with `Character.isSpaceChar` covers that one and the non-breaking space. The text itself is not trimmed: leading and trailing spaces around a real question are still sent as typed.

The label is coloured in `initTitleView` as well as in the watcher, so I give the two colours one small method, `showSubmitState`, and use it in both places. The initial state stays white. In the watcher the label must be updated after the trim, not before: a paste of 35 spaces followed by a word is cut down to spaces only, and the label has to say so. With `isEmpty` gone from the tap, the `TextUtils` import has no use left and goes as well.

For callers nothing in the contract moves. `HomeChannel` and `MoreDetailSizeData` open this screen through an ordinary `Intent`, and neither the class name nor anything about its launch is touched. The toast text and the limit of 35 are the same. One thing I would still check on a device is how keyboards that keep their own composing text behave at the limit, because `setText` used to reset their session as a side effect.

A test should pin the field's content, the cursor and the number of notices together. Useful cases are a 36th letter at the end, a letter typed at position 3 of a full field (the text is unchanged and the cursor is back at 3), a paste of 40 into an empty field with a single toast, and an emoji after 34 letters. Beside those belong a set of 40 characters through `setText`, the label colour after a set of ordinary text, and a tap on a field holding only ordinary or full-width spaces, which must open no dialog and start no request.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,7 +74,7 @@
 		mTitleHelper.setLeftView(this);
 		mTitleHelper.setCenterView(getString(R.string.question_txt));
 		mTitleHelper.setRightView(getString(R.string.title_submit), this);
-		mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.white));
+		showSubmitState(false);
 	}
 	/**
 	 * 初始化户型数据
@@ -105,6 +104,32 @@
 		}, 400);
 	}
 	
+	/**
+	 * Draws the submit text in the pressed colour when there is a question to submit, and in
+	 * white when there is none.
+	 */
+	private void showSubmitState(boolean hasQuestion) {
+		if (hasQuestion) {
+			mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.bg_title_font_press));
+		} else {
+			mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not blank. Full-width and
+	 * non-breaking spaces count as blank too, which String.trim() would not recognise.
+	 */
+	private boolean hasQuestionText(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void finishClick(){
 		scrollToFinishActivity();
 	}
@@ -124,8 +149,9 @@
 			}, 400);
 			break;
 		case R.id.right_view:
-			// An empty field does nothing here: no dialog and no request.
-			if(!TextUtils.isEmpty(mEditText.getText())){
+			// A field that is empty or holds only blanks does nothing here: no dialog and no
+			// request.
+			if(hasQuestionText(mEditText.getText())){
 				mEditText.clearFocus();
 				MobclickAgent.onEvent(this, "咨询提交");
 				mProgressDialog.show();
@@ -180,43 +206,59 @@
 	private static final int MAX_LENGTH = 35;
 	class MyTextWatcher implements TextWatcher {
 		/**
-		 * Holds the sequence passed to beforeTextChanged; afterTextChanged reads its length both
-		 * to tint the submit view and to enforce MAX_LENGTH.
+		 * Range of the text put in by the latest change, end exclusive. When the field goes over
+		 * MAX_LENGTH, the excess is taken out of this range only.
 		 */
-		private CharSequence temp;// 监听前的文本
-		private int selectionStart;
-		private int selectionEnd;
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = mEditText.getSelectionStart();
-			selectionEnd = mEditText.getSelectionEnd();
-			// The submit text is drawn in the pressed colour while there is text, and in white
-			// when the field is empty.
-			if(temp.length()>0){
-				mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.bg_title_font_press));
-			}else{
-				mTitleHelper.setRightViewTextColor(getResources().getColor(R.color.white));
-			}
-			// Over the limit, the character just before the cursor is removed (range
-			// selectionStart-1 to selectionEnd): typing a 36th character at the end with the
-			// cursor at 36 deletes index 35, and a toast reports the limit.
-			if (temp.length() > MAX_LENGTH) {
-				s.delete(selectionStart - 1, selectionEnd);
-				mEditText.setText(s);
+			// The length is read from the field's own buffer, so text set as a whole (restored
+			// text, for example) is judged in the same way as typed or pasted text.
+			if (s.length() > MAX_LENGTH) {
+				removeExcess(s);
 				Toast.makeText(QuestionPublish.this,"限制输入" + MAX_LENGTH + "个字", Toast.LENGTH_SHORT).show();
 			}
+			// Done after the cut, because what was cut off is no longer there to submit.
+			showSubmitState(hasQuestionText(s));
+		}
+
+		/**
+		 * Cuts the field back to MAX_LENGTH in one step. The buffer is changed in place and not
+		 * set again, so the cursor stays where the user is working.
+		 */
+		private void removeExcess(Editable s) {
+			int excess = s.length() - MAX_LENGTH;
+			// Normally the characters just before the cursor go: typing a 36th character at the
+			// end with the cursor at 36 deletes index 35. If that range is not inside the inserted
+			// text, as when a whole text is set and the cursor is at 0, its tail goes instead.
+			int cutEnd = mEditText.getSelectionEnd();
+			if (cutEnd > insertEnd || cutEnd - excess < insertStart) {
+				cutEnd = insertEnd;
+			}
+			int cutStart = cutEnd - excess;
+			// An emoji can take two chars; when only its second half is over the limit, the first
+			// half goes with it.
+			if (cutStart > insertStart && Character.isLowSurrogate(s.charAt(cutStart))
+					&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+				cutStart--;
+			}
+			// This calls the watcher again, but with a text that is within the limit, so the
+			// toast is shown only once.
+			s.delete(cutStart, cutEnd);
 		}
 	}
 
